The help panel is fragile against badly written help pages. One malformed button line breaks the whole page: a line such as "Button:Next" with no second colon makes the page fail to build, and the panel is replaced by the error help. Button actions are no safer. A "P" with something that is not a number throws on the event thread and overwrites the back history first. A "B" clicked before any navigation jumps to an empty topic. A bare action letter with nothing after it sends or opens nothing useful. Malformed lines and actions should be skipped or shown harmlessly, and the rest should keep working.

The help content is plain string arrays written by hand, one array per page. Each line is either HTML text or a "Button:text:action" line. Right now initPage trusts that format completely. For a button it takes `substring(7, indexOf(':', 8))`. When the line has no second colon after index 8, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That covers "Button:Next", "Button:" and "Button::P2". The surrounding catch prints the stack trace and calls `master.setHelp(localStrings[1], false)`, so one typo in one line throws away every other line on the page. A null entry in the page array does the same through the NPE on startsWith.

The actions have similar gaps. For 'P' the code saves `lastHelp` and `lastPage` first and only then calls `Integer.parseInt(v.substring(1))`. An action like "Pnext" therefore throws NumberFormatException out of actionPerformed on the dispatch thread. By then the history has already been overwritten. Any later tokens in a "§"-separated sequence are skipped, and the final setSize and repaint never run. "P-1" parses fine and sets currPage to -1, which initPage shows as an empty panel. 'B' has no notion of "nothing to go back to". Before any P or H, `lastHelp` is still "" and `lastPage` is 0, so B calls `master.setHelp("")`. A bare letter is also accepted: "H", "C" or "F" with nothing after it passes an empty string to setHelp, sendString or toFront.

For button lines I want a malformed line to degrade to something visible but inert, not to abort the page. I keep the search for the separator starting at index 8, as the existing comment describes. Moving it to 7 would change how existing lines whose text begins with a colon split, and they work today. When there is no separator, the whole remainder after "Button:" becomes the text and there is no action. When the separator is there but nothing follows it, there is also no action. Such a button is added disabled. putClientProperty with a null value removes the property. That matters because buttons are pooled, and otherwise a reused button could keep the action of an earlier page. It also means actionPerformed's existing null check still covers it. Since disabled buttons now exist in the pool, every button has its enabled state set explicitly on each rebuild.

I considered rendering an action-less button line as a plain label instead. That would hide from the author that the line was meant as a button. A disabled button shows the intent and the mistake at the same time. Null lines I simply skip with a continue before gridy is advanced, so no empty row appears.

In actionPerformed I take the argument once as `arg = v.substring(1)`. Any action other than B with an empty argument is ignored. B is the one action that takes none. I do not trim the argument for C, L, F or H, because a command or topic name with spaces may be meaningful and those calls should receive exactly what they receive today. The number for P goes through a small helper. It trims, parses, and returns -1 for anything non-numeric or negative. P then breaks out early, before touching `lastHelp`, `lastPage` or `currPage`. So a bad page number leaves both the display and the back step as they were.

I deliberately do not reject page numbers at or above `page.length` in P. A sequence like "Hother§P2" changes the topic and then the page. Whether `page` already holds the new topic at that point depends on how setHelp loads help, and that still has to be checked. Probably it reloads through loadHelp, but I should not rely on it. An upper-bound check against the old topic could wrongly reject a valid jump. initPage already turns an out-of-range index into an empty panel, as its comment says, so that case stays as it is.

For B, a new flag `hasHistory` is set whenever P or H saves history. B does nothing while it is false. After the first P or H the behaviour is unchanged: B still returns to the single saved step, and pressing it twice returns to the same place. The field comment on `lastPage` gets a sentence about the empty-history case, and the class comment notes that malformed lines and actions no longer break the panel. Tools resets `currPage = 0` directly and is unaffected. The StringTokenizer comment still holds, since charAt(0) on a non-empty token is safe.

Some concrete values. For "Button:Next" today, indexOf(':', 8) is -1, substring(7, -1) throws, and the whole page becomes the error help. With the change, a disabled button labelled "Next" appears and the other lines render normally. "Button:Next:P2" still yields the text "Next" and the action "P2", exactly as before. For the action "Pnext" today, lastPage takes currPage, say 3, and then parseInt throws. With the change, parsePage returns -1, nothing changes and the remaining tokens still run. For "P-1" today the panel goes blank; now it is ignored.

A test should pin down several things. A page mixing a good button, "Button:Next", "Button:Go:" and a null entry renders three buttons and the text lines, and only the good button is enabled. After clicking "Pabc" the current page and the result of a following B are unchanged. B before any navigation leaves the topic and page untouched. "Button:Next:P2" still yields the text "Next" and the action "P2". A pooled button that had an action on one page has none after being reused for a malformed line.

@@ -3,7 +3,7 @@
  * help topic. Each page is rebuilt on the event dispatch thread into a column of HTML labels and
  * buttons, reusing pooled components across pages. Button lines carry action strings, and clicking
  * one can change the page, switch topic, go back one step, open a URL, send a command or raise a
- * frame.
+ * frame. Malformed lines and actions are shown inert or ignored instead of breaking the panel.
  */
 package de.daltatra.client.tools;
 
@@ -46,9 +46,10 @@
 	String lastHelp = "";
 	/**
 	 * Holds a single step of history, so B always returns to the topic and page saved by the last
-	 * P or H.
+	 * P or H. Until one of them has run there is nothing to return to and B does nothing.
 	 */
 	int lastPage = 0;
+	boolean hasHistory = false;
 	int hWid = 350;
 
 	public HelpTool() {
@@ -115,26 +116,42 @@
 				pageLen = page[currPage].length;
 
 			for (int i = 0; i < pageLen; i++) {
+				String line = page[currPage][i];
+				// A missing line is skipped rather than failing the whole page.
+				if (line == null)
+					continue;
 				gbc.gridy = aktY++;
-				if (page[currPage][i].startsWith("Button:")) {
+				if (line.startsWith("Button:")) {
 					gbc.fill = GridBagConstraints.HORIZONTAL;
 					gbc.insets.bottom = 2;
 					// Expects the form "Button:text:action". For "Button:Next:P2", the text is
 					// "Next" and the action is "P2". Searching for ':' from index 8 requires the
-					// text to be at least one character.
-					String text = page[currPage][i].substring(7, page[currPage][i].indexOf(':', 8));
-					String action = page[currPage][i].substring(
-							page[currPage][i].indexOf(':', 8) + 1);
+					// text to be at least one character. A line without that second ':', or with
+					// nothing after it, still shows its text as a disabled button without action.
+					int sep = line.indexOf(':', 8);
+					String text;
+					String action;
+					if (sep < 0) {
+						text = line.substring(7);
+						action = null;
+					} else {
+						text = line.substring(7, sep);
+						action = line.substring(sep + 1);
+						if (action.length() == 0)
+							action = null;
+					}
 					JButton b = getButton();
 					b.setText(text);
+					// A null value removes the property, so a pooled button keeps no old action.
 					b.putClientProperty("action", action);
+					b.setEnabled(action != null);
 					add(b, gbc);
 				} else {
 					gbc.fill = GridBagConstraints.NONE;
 					gbc.insets.bottom = 0;
 					JLabel l = getLabel();
 					l.setText("<html><body width=\"" + (hWid - 10) + "\">"
-							+ page[currPage][i] + "</body></html>");
+							+ line + "</body></html>");
 					add(l, gbc);
 				}
 			}
@@ -162,6 +179,20 @@
 		if (aktLabel == labels.size())
 			labels.add(master.fac.newToolLabel());
 		return (JLabel) labels.get(aktLabel++);
+	}
+
+	/**
+	 * Reads the page number of a P action. Returns -1 when the text is not a number or is
+	 * negative.
+	 */
+	protected int parsePage(String s) {
+		int p;
+		try {
+			p = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return p < 0 ? -1 : p;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -176,34 +207,46 @@
 		StringTokenizer st = new StringTokenizer(action, "§");
 		while (st.hasMoreTokens()) {
 			String v = st.nextToken();
+			String arg = v.substring(1);
+			// Every action but B needs an argument; a bare action letter is ignored.
+			if (arg.length() == 0 && v.charAt(0) != 'B')
+				continue;
 			switch (v.charAt(0)) {
 			case 'P':
+				int target = parsePage(arg);
+				// An unreadable page number leaves the current page and the history untouched.
+				if (target < 0)
+					break;
 				lastHelp = master.help;
 				lastPage = currPage;
-				currPage = Integer.parseInt(v.substring(1));
+				hasHistory = true;
+				currPage = target;
 				initPage();
 				break;
 			case 'H':
 				lastHelp = master.help;
 				lastPage = currPage;
-				master.setHelp(v.substring(1));
+				hasHistory = true;
+				master.setHelp(arg);
 				break;
 			case 'B':
+				if (!hasHistory)
+					break;
 				master.setHelp(lastHelp);
 				currPage = lastPage;
 				initPage();
 				break;
 			case 'L':
 				try {
-					master.showDocument(new URL(v.substring(1)), localStrings[0]);
+					master.showDocument(new URL(arg), localStrings[0]);
 				} catch (Exception e1) {
 				}
 				break;
 			case 'C':
-				master.sendString(v.substring(1));
+				master.sendString(arg);
 				break;
 			case 'F':
-				master.colFrame.toFront(v.substring(1), "");
+				master.colFrame.toFront(arg, "");
 			}
 		}
 		setSize(getPreferredSize());
